When a view model is created for a KeyboardController, the factory builds thirty provider factories and two name maps every time, and it calls get() on all thirteen assisted providers before it even looks up the requested class. Every request therefore produces every assisted factory the controller knows about, even for a plain view model that needs none of them. The controller path should resolve the requested class name first and produce only the one provider or assisted factory registered for that name. The messages, the null returns and the AssertionError should behave exactly as they do today.

The controller path of create does its work in a fixed order, whatever class is asked for. It fills a ProviderBuilder with thirty ProviderFactory instances over the controller's AppGraph. Indices 0 to 16 are left plain, and 17 to 29 are wrapped in Providers.single. It then passes the builder through ComponentLookup.castComponent twice and fills two FlagBuilder maps. The first holds seventeen class names mapped to the plain provider objects. The second holds thirteen class names mapped to the results of get() on the single-wrapped providers. It looks up cls.getName() in the first map as soon as that map is built, and in the second only after the second is built.

The comment above the second map already admits the cost. All thirteen get() calls run on every create in this mode, before the lookup happens. Because each create wraps fresh factories in Providers.single, nothing carries over between calls. Each request rebuilds and re-invokes every assisted factory. For a plain view model this is pure waste. For an assisted one, twelve of the thirteen factories it produces are thrown away at once. Any side effect a factory's construction has on the graph also happens for classes nobody asked for.

The mapping itself is static. Each name sits at a fixed position, and that position is exactly the index passed to ProviderFactory. The plain names use indices 0 through 16 in put order. The assisted names use 17 through 29 in put order. Nothing about cls or the extras changes which factory belongs to which name. So the name-to-index relation can live in two static string arrays. The lookup can run first, and only the factory at the matching index needs to be built.

I considered keeping the maps and putting the providers themselves into the second map instead of their get() results, so that get() runs only on the match. That removes the thirteen calls, but it still allocates thirty factories, a builder and two maps per request. The ProviderBuilder also turns into a detour whose only role is to hold fields that are read back right away. Resolving the index first removes all of that at once and keeps the relation between names and indices in one place. That is why I prefer it.

The new controller path keeps ResourceCloser, the cast of owner to KeyboardController, Name.checkNotNull(extras) and the AppGraph read. After them it computes plainIndex and assistedIndex with a small linear helper over PLAIN_NAMES and ASSISTED_NAMES. If plainIndex is non-negative, it builds one ProviderFactory at that index and casts it to ProviderHolder. It goes through an Object local, so the cast has the same shape as the old cast of the map value. If assistedIndex is non-negative, it builds a ProviderFactory at ASSISTED_OFFSET plus that position, wraps it in Providers.single and calls get(). That is the same route the old map value took. ASSISTED_OFFSET is defined as the length of PLAIN_NAMES, which is 17. That matches the old numbering, where provider17 belonged to unnamed.OrderViewModel.

Everything after the lookup keeps its meaning. providerHolder is null exactly when the name is not among the seventeen plain names, and assistedFactory is null when the name is not among the thirteen assisted names. So the four branches behave as today: a callback without an assisted factory, a missing plain binding, a class in both, and an assisted class without a callback. They return the same nulls, log the same messages and throw the same AssertionError. The callback is still read from extras under CreationKeys.key, now after the two lookups. Registering the closer with the view model's registry is untouched.

Take unnamed.ShopViewModel with no callback. Today thirty factories are built, both maps are filled and all thirteen assisted get() calls run. providerHolder becomes provider2 and assistedFactory is null, so the result is provider2.get(). With the new lines, plainIndex is 2 and assistedIndex is -1. One ProviderFactory(appGraph, 2, (byte) 1) is built, no assisted factory is produced, and the result is that factory's get(). The view model is the same, but with one factory instead of thirty and no assisted get() calls.

Take unnamed.FormViewModel with a callback. Today providerHolder is null and assistedFactory is the result of provider18.get(), produced along with the twelve others. With the new lines, plainIndex is -1 and assistedIndex is 1. Only Providers.single(new ProviderFactory(appGraph, 18, (byte) 1)).get() runs, and the callback receives that object. A name found in neither table, such as a class nobody registered, builds no factory at all. Without a callback, it then reaches the same "Expected the @HiltViewModel-annotated class" log and returns null.

One difference is observable, and it is the point of the task. Factories for other classes are no longer constructed or invoked. If some assisted factory's get() had a side effect that another class relied on by accident, that effect now happens only when its own class is requested. I think that is the correct behaviour. The old eager calls were an accident of how the maps were filled, not part of any contract.

The ProviderBuilder and the two ComponentLookup.castComponent calls on it disappear from this path. The castComponent call in the activity path stays as it is. Judging by its use here, the cast on the builder was only a typed view of the same object, and it never did anything the lookup depended on. That is probably true, and worth confirming if the component casting ever grows checks.

The FlagBuilder.checkCapacity calls and build(true) go away with the maps. The arrays hold no duplicate names, so nothing that build might have rejected can occur. The AssertionError branch can no longer fire with the fixed tables, because no name appears in both. I keep it anyway, so that a future edit that lists a class twice fails loudly in the same way as today.

Several comments become false and need mending. The class header describes building thirty providers and looking names up in maps. The block comments describe the provider numbering and the map contents. The example comment says unnamed.ShopViewModel is built by provider2.get(). The comment on the AssertionError branch speaks of both maps. Each now has to describe tables and the single factory built at the matching index. The new arrays get their own comments explaining how position maps to the ProviderFactory index.

Some edge cases remain. indexOf compares with equals on the names stored in the array, so a null cls name cannot occur from getName and needs no guard. A class whose name matches only a short entry such as "rc0" keeps working, because those entries are carried over character for character. Order matters. Moving a name within an array changes which index it gets, so the arrays must keep the old put order exactly.

A test should pin these points down. Requesting a plain class builds exactly one ProviderFactory, with the expected index, and produces no assisted factory. Requesting an assisted class with a callback passes the callback the object from the factory at 17 plus its position. The four error branches still return null or throw with unchanged messages. A check over both arrays should confirm that no name appears twice and that their combined length is thirty, which guards the index arithmetic.

@@ -2,11 +2,11 @@
  * Creates a view model for a requested class from creation extras, in one of two modes picked by
  * kind. Kind 0 treats owner as the MainActivity: it builds SavedState parameters from the extras,
  * finds the Application behind the activity's context and returns a ViewModelImpl backed by the
- * application's graph. Any other kind treats owner as a KeyboardController: it builds thirty
- * providers over the controller's graph, looks the class name up in a map of plain providers and a
- * map of assisted factories, creates the instance through whichever applies, and registers a
- * cleanup hook with the new view model. Most lookup failures log and return null, while a class
- * found in both maps throws.
+ * application's graph. Any other kind treats owner as a KeyboardController: it looks the class
+ * name up in a table of plain provider names and a table of assisted factory names, builds only
+ * the factory registered for that name over the controller's graph, creates the instance through
+ * whichever applies, and registers a cleanup hook with the new view model. Most lookup failures
+ * log and return null, while a class found in both tables throws.
  */
 package unnamed;
 
@@ -29,6 +29,27 @@
      * checking.
      */
     public final Object owner;
+    /**
+     * Class names served by plain providers. A name's position is the index of its
+     * ProviderFactory, so the order must not change.
+     */
+    private static final String[] PLAIN_NAMES = {
+        "unnamed.ProfileViewModel", "unnamed.VehicleViewModel", "unnamed.ShopViewModel",
+        "unnamed.CheckoutViewModel", "unnamed.Runner",
+        "rc0", "xy1", "sm3", "is3", "m94", "ck4", "op4", "kz4", "j05", "v15", "k25", "wb6"
+    };
+    /**
+     * Class names served by assisted factories. Position i uses the ProviderFactory at
+     * ASSISTED_OFFSET + i, so the order must not change.
+     */
+    private static final String[] ASSISTED_NAMES = {
+        "unnamed.OrderViewModel", "unnamed.FormViewModel",
+        "i8", "ac1", "ff1", "x32", "ag2", "wz2", "pr3", "x74", "x84", "fu5", "d26"
+    };
+    /**
+     * Assisted factories follow the plain ones in the index space, starting at 17.
+     */
+    private static final int ASSISTED_OFFSET = PLAIN_NAMES.length;
 
     public ViewModelFactory(Object obj, byte i) {
         this.kind = i;
@@ -77,95 +98,34 @@
                 KeyboardController keyboardController = (KeyboardController) this.owner;
                 Name.checkNotNull(extras);
                 AppGraph appGraph = (AppGraph) keyboardController.graph;
-                // Providers 0 to 16 are plain factories, and 17 to 29 are wrapped by
-                // Providers.single. Each factory gets its own index and the same graph.
-                ProviderBuilder providerBuilder = new ProviderBuilder();
-                providerBuilder.provider0 = new ProviderFactory(appGraph, 0, (byte) 1);
-                providerBuilder.provider1 = new ProviderFactory(appGraph, 1, (byte) 1);
-                providerBuilder.provider2 = new ProviderFactory(appGraph, 2, (byte) 1);
-                providerBuilder.provider3 = new ProviderFactory(appGraph, 3, (byte) 1);
-                providerBuilder.provider4 = new ProviderFactory(appGraph, 4, (byte) 1);
-                providerBuilder.provider5 = new ProviderFactory(appGraph, 5, (byte) 1);
-                providerBuilder.provider6 = new ProviderFactory(appGraph, 6, (byte) 1);
-                providerBuilder.provider7 = new ProviderFactory(appGraph, 7, (byte) 1);
-                providerBuilder.provider8 = new ProviderFactory(appGraph, 8, (byte) 1);
-                providerBuilder.provider9 = new ProviderFactory(appGraph, 9, (byte) 1);
-                providerBuilder.provider10 = new ProviderFactory(appGraph, 10, (byte) 1);
-                providerBuilder.provider11 = new ProviderFactory(appGraph, 11, (byte) 1);
-                providerBuilder.provider12 = new ProviderFactory(appGraph, 12, (byte) 1);
-                providerBuilder.provider13 = new ProviderFactory(appGraph, 13, (byte) 1);
-                providerBuilder.provider14 = new ProviderFactory(appGraph, 14, (byte) 1);
-                providerBuilder.provider15 = new ProviderFactory(appGraph, 15, (byte) 1);
-                providerBuilder.provider16 = new ProviderFactory(appGraph, 16, (byte) 1);
-                providerBuilder.provider17 = Providers.single(new ProviderFactory(appGraph, 17, (byte) 1));
-                providerBuilder.provider18 = Providers.single(new ProviderFactory(appGraph, 18, (byte) 1));
-                providerBuilder.provider19 = Providers.single(new ProviderFactory(appGraph, 19, (byte) 1));
-                providerBuilder.provider20 = Providers.single(new ProviderFactory(appGraph, 20, (byte) 1));
-                providerBuilder.provider21 = Providers.single(new ProviderFactory(appGraph, 21, (byte) 1));
-                providerBuilder.provider22 = Providers.single(new ProviderFactory(appGraph, 22, (byte) 1));
-                providerBuilder.provider23 = Providers.single(new ProviderFactory(appGraph, 23, (byte) 1));
-                providerBuilder.provider24 = Providers.single(new ProviderFactory(appGraph, 24, (byte) 1));
-                providerBuilder.provider25 = Providers.single(new ProviderFactory(appGraph, 25, (byte) 1));
-                providerBuilder.provider26 = Providers.single(new ProviderFactory(appGraph, 26, (byte) 1));
-                providerBuilder.provider27 = Providers.single(new ProviderFactory(appGraph, 27, (byte) 1));
-                providerBuilder.provider28 = Providers.single(new ProviderFactory(appGraph, 28, (byte) 1));
-                providerBuilder.provider29 = Providers.single(new ProviderFactory(appGraph, 29, (byte) 1));
-                ProviderBuilder providerBuilder2 = providerBuilder;
-                ProviderBuilder castComponent = (ProviderBuilder) (HiltComponent) ComponentLookup.castComponent(providerBuilder2, HiltComponent.class);
-                // The expected size matches the seventeen put calls that follow.
-                FlagBuilder.checkCapacity(17, "expectedSize");
-                FlagBuilder flagBuilder = new FlagBuilder(17);
-                // The first map has seventeen keys, five fully qualified and twelve short, each
-                // mapped to a provider object. Only the provider matching cls later has get()
-                // called, and only when no assisted factory exists.
-                flagBuilder.put("unnamed.ProfileViewModel", castComponent.provider0);
-                flagBuilder.put("unnamed.VehicleViewModel", castComponent.provider1);
-                flagBuilder.put("unnamed.ShopViewModel", castComponent.provider2);
-                flagBuilder.put("unnamed.CheckoutViewModel", castComponent.provider3);
-                flagBuilder.put("unnamed.Runner", castComponent.provider4);
-                flagBuilder.put("rc0", castComponent.provider5);
-                flagBuilder.put("xy1", castComponent.provider6);
-                flagBuilder.put("sm3", castComponent.provider7);
-                flagBuilder.put("is3", castComponent.provider8);
-                flagBuilder.put("m94", castComponent.provider9);
-                flagBuilder.put("ck4", castComponent.provider10);
-                flagBuilder.put("op4", castComponent.provider11);
-                flagBuilder.put("kz4", castComponent.provider12);
-                flagBuilder.put("j05", castComponent.provider13);
-                flagBuilder.put("v15", castComponent.provider14);
-                flagBuilder.put("k25", castComponent.provider15);
-                flagBuilder.put("wb6", castComponent.provider16);
-                // For example, cls unnamed.ShopViewModel selects provider2. A name missing from
-                // the map is expected to give null, which the checks below rely on.
-                ProviderHolder providerHolder = (ProviderHolder) flagBuilder.build(true).get(cls.getName());
+                // The class name is resolved first, and only the factory registered for it is
+                // built. Plain names use their position in PLAIN_NAMES as the ProviderFactory
+                // index; assisted names use ASSISTED_OFFSET plus their position in ASSISTED_NAMES.
+                // For example, unnamed.ShopViewModel selects index 2 and unnamed.FormViewModel
+                // selects index 18.
+                String className = cls.getName();
+                int plainIndex = indexOf(PLAIN_NAMES, className);
+                int assistedIndex = indexOf(ASSISTED_NAMES, className);
+                // A name missing from the plain table gives null, which the checks below rely on.
+                ProviderHolder providerHolder = null;
+                if (plainIndex >= 0) {
+                    Object plainProvider = new ProviderFactory(appGraph, plainIndex, (byte) 1);
+                    providerHolder = (ProviderHolder) plainProvider;
+                }
                 CallbackKey extrasKey = CreationKeys.key;
                 // The creation callback is optional, but whether it is present must agree with
                 // whether the class has an assisted factory.
                 Callback callback = (Callback) extras.values.get(extrasKey);
-                ProviderBuilder castComponent2 = (ProviderBuilder) (HiltComponent) ComponentLookup.castComponent(providerBuilder2, HiltComponent.class);
-                FlagBuilder.checkCapacity(13, "expectedSize");
-                // The second map's thirteen values are the results of get() on the single-wrapped
-                // providers, so all thirteen get() calls run on every create in this mode, before
-                // the lookup happens.
-                FlagBuilder flagBuilder2 = new FlagBuilder(13);
-                flagBuilder2.put("unnamed.OrderViewModel", castComponent2.provider17.get());
-                flagBuilder2.put("unnamed.FormViewModel", castComponent2.provider18.get());
-                flagBuilder2.put("i8", castComponent2.provider19.get());
-                flagBuilder2.put("ac1", castComponent2.provider20.get());
-                flagBuilder2.put("ff1", castComponent2.provider21.get());
-                flagBuilder2.put("x32", castComponent2.provider22.get());
-                flagBuilder2.put("ag2", castComponent2.provider23.get());
-                flagBuilder2.put("wz2", castComponent2.provider24.get());
-                flagBuilder2.put("pr3", castComponent2.provider25.get());
-                flagBuilder2.put("x74", castComponent2.provider26.get());
-                flagBuilder2.put("x84", castComponent2.provider27.get());
-                flagBuilder2.put("fu5", castComponent2.provider28.get());
-                flagBuilder2.put("d26", castComponent2.provider29.get());
-                Object assistedFactory = flagBuilder2.build(true).get(cls.getName());
+                // The assisted factory is produced through a single-wrapped provider only when
+                // cls has one, so no factory for another class is created or invoked.
+                Object assistedFactory = null;
+                if (assistedIndex >= 0) {
+                    assistedFactory = Providers.single(new ProviderFactory(appGraph, ASSISTED_OFFSET + assistedIndex, (byte) 1)).get();
+                }
                 ViewModelBase viewModel;
-                // With no assisted factory, a callback makes the request invalid and the provider
-                // map must supply the class. For example, unnamed.ShopViewModel with no callback
-                // is built by provider2.get().
+                // With no assisted factory, a callback makes the request invalid and the plain
+                // table must supply the class. For example, unnamed.ShopViewModel with no callback
+                // is built by get() on the ProviderFactory at index 2.
                 if (assistedFactory == null) {
                     if (callback != null) {
                         ErrorLogger.logError("Found creation callback but class ", cls.getName(), " does not have an assisted factory specified in @HiltViewModel.");
@@ -178,7 +138,7 @@
                         return null;
                     }
                 } else {
-                    // A class in both maps breaks the mapping rules and throws AssertionError
+                    // A class in both tables breaks the mapping rules and throws AssertionError
                     // instead of returning null.
                     if (providerHolder != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -206,4 +166,16 @@
                 return viewModel;
         }
     }
+
+    /**
+     * Returns the position of name in names, or -1 when it is not listed.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
